Outputs and inputs can only be added or removed one at a time. Code that brings up or tears down several bindings together has to loop itself, and the first failure, such as a binder that no registry knows, stops the loop and leaves the remaining bindings untouched. Callers then cannot tell which ones worked. Please add batch add and remove for outputs and inputs. A batch should attempt every binding and then report all failures together. When exactly one fails, that binding's own error should come through unchanged. A batch that names the same instance twice should be refused before anything is registered.

Today the utility offers `addOutput(Binding)` and `addOutput(Binding, boolean)`, the same pair for inputs, and `removeOutput` and `removeInput` taking either a binding or an instance id. Each call deals with exactly one binding. Adding finds the registry with `registryOf`, which throws a CONFIG `BaseMqException` when no registry knows the binder. It calls `registerOutput` or `registerInput`, passes a `BaseMqException` through as it is, and wraps anything else with the DEFAULT code. Removing sends the instance id to every `AbstractRegistry` bean.

The gap shows up as soon as a caller has several bindings at once. Elsewhere in the program the registry helper adds bindings with `force` set to true, one per call, probably from a loop over configuration. The amqp utility removes outputs and inputs by instance id. Whoever loops over single calls inherits fail-fast behaviour whether they want it or not. If the second of three bindings names an unknown binder, `registryOf` throws, the loop ends, and the third binding is never attempted. The exception then speaks only of the second one. The caller cannot tell that the first one is live and the third was skipped. For a start-up or reconfiguration step, "try everything, then tell me everything that failed" is the more useful contract.

So I want `addOutputs` and `addInputs`, each taking a `Collection<Binding>` with an optional `force`, and `removeOutputs` and `removeInputs` taking a `Collection<String>` of instance ids. The names follow the single versions, so callers find them next to what they already use. Each batch method walks the collection in its iteration order and hands every element to the existing single method. It records failures instead of stopping, and it reports them at the end.

I route each element through the existing `addOutput(binding, force)` and `removeOutput(instanceId)` rather than calling `registryOf` and the registries directly. That way a batch element behaves exactly like a single call. It gets the same registry choice, the same wrapping of non-MQ exceptions with DEFAULT, and the same message text, "Message output [id] register failed.". There is no second copy of that logic to drift apart. The cost is that each element looks up the registry beans again, but the single calls already do that on every call.

The report works like this. No failures means the batch returns normally. Exactly one failure rethrows that element's exception unchanged. A batch of one therefore behaves just like the single call, and a caller catching a CONFIG error for an unknown binder still sees that CONFIG error. With two or more failures I throw one new `BaseMqException` with the DEFAULT code. Its message lists the failed instance ids in order, for example "Message outputs [B, C] register failed.". The first failure is its cause and the others are attached with `addSuppressed`. I can do that because `BaseMqException` is unchecked (the single methods throw it without declaring it), so it is a `Throwable` with the usual suppression support. I considered carrying the first failure's error code up to the aggregate. But the failures may have different codes, and I only know the constructor forms this class already uses. DEFAULT is the honest code for a mixed result, and the individual codes stay reachable through the cause and the suppressed exceptions.

Duplicates need a decision before anything happens. If one batch holds two bindings with the same instance id, the second registration would quietly replace or keep the first, depending on `force` and on how the registry compares bindings. That is almost certainly a configuration mistake. I check all instance ids up front and throw a CONFIG `BaseMqException`, "Message output [A] appears more than once in one batch.", before a single binding is registered. Checking first matters because half-applying a batch that is wrong as a whole would be worse than applying none of it. Removals need no such check, since removing the same id twice is harmless. I keep the failed ids in a list rather than a map for that reason: duplicate ids in a removal batch cannot overwrite one another's failures.

Null handling follows what the file already does. `removeOutput(Binding)` ignores a null binding, so a null element in an add batch is skipped, and a null or empty collection is a no-op for every batch method. For removal, a null instance id is passed on to `removeOutput(String)` exactly as a single call would pass it. I do not add behaviour there that the single path lacks.

Failures are caught as `RuntimeException` inside the loop. The single add methods already turn every `Exception` into a `BaseMqException`, but a runtime exception can still escape them, for instance from `binding.getInstanceId()` in their catch blocks. It should be recorded like any other failure, not abort the batch halfway. Errors are not caught.

An example. Take outputs A, B and C. A and C have known binders and B names binder "x" that no registry knows. A loop over `addOutput` today registers A, then throws CONFIG "Message instance [B] has no registry for binder [x]." and never touches C. `addOutputs` registers A, fails on B, still registers C, and then rethrows B's CONFIG exception unchanged, because it is the only failure. If C also named an unknown binder, the result would be a DEFAULT exception "Message outputs [B, C] register failed." with B's exception as the cause and C's suppressed.

A second example. Take the batch [A, A'], two bindings that share the instance id "A". Passed one by one, the second call would either leave the first invoker in place or rebuild it, without any sign of the mistake. `addOutputs` throws CONFIG "Message output [A] appears more than once in one batch." and registers neither.

There is no rollback, deliberately. Without `force`, an existing equal invoker is left in place. With `force`, an existing one is rebuilt. From here I cannot tell whether an invoker existed before the batch, so removing successfully registered bindings after a failure could tear down invokers that were live long before this call. Partial success plus a precise list of failed ids lets the caller decide. The Javadoc says so.

Nothing existing changes. The single add and remove methods, `publish`, `getMqMsg`, `getMessage` and `registryOf` keep their signatures, results and messages, so every current caller compiles and behaves as before. The header comment and the class Javadoc only describe single operations, so I extend both to mention batches and their failure reporting. The change needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down the following. A batch in which every binding succeeds registers all of them. One failing binding among good ones leaves the good ones registered and surfaces the original exception with its own code. Two failures produce one DEFAULT exception whose message lists both ids in order, with the first as cause and the second suppressed. A duplicate instance id is refused before any registration takes place. Null or empty collections do nothing. A removal batch unregisters every id even when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that look up Spring beans through SpringContext on each call. Adding an
  * output or input goes to the first AbstractRegistry whose context knows the binding's binder.
- * Removing one goes to every registry by instance id. getMqMsg and getMessage convert between a
+ * Removing one goes to every registry by instance id. Batches of outputs or inputs are added or
+ * removed element by element through the single operations; every element is attempted and the
+ * failures are reported together at the end. getMqMsg and getMessage convert between a
  * Message and its stored MqMsg row: headers as JSON, and the payload as Kryo bytes together with
  * its class name.
  */
@@ -18,13 +20,18 @@
 import com.wellebex.jrescloud.mq.message.Message;
 import com.wellebex.jrescloud.mq.registry.AbstractRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static access to the registries (adding and removing outputs and inputs at run time), to the
- * output exchange, and the conversion between a message and its stored row.
+ * Static access to the registries (adding and removing outputs and inputs at run time, singly or
+ * in batches), to the output exchange, and the conversion between a message and its stored row.
  */
 public class MessageUtil {
 
@@ -59,6 +66,19 @@
         }
     }
 
+    public static void addOutputs(Collection<Binding> bindings) {
+        addOutputs(bindings, false);
+    }
+
+    /**
+     * Registers every binding as an output, in the collection's order, as addOutput would. A
+     * failing binding does not stop the ones after it, and nothing already registered is rolled
+     * back. A batch that names one instance id twice is refused before anything is registered.
+     */
+    public static void addOutputs(Collection<Binding> bindings, boolean force) {
+        registerAll(bindings, force, true);
+    }
+
     public static void addInput(Binding binding) {
         addInput(binding, false);
     }
@@ -72,6 +92,17 @@
         } catch (Exception e) {
             throw new BaseMqException(MqErrorCode.DEFAULT, e, "Message input [" + binding.getInstanceId() + "] register failed.");
         }
+    }
+
+    public static void addInputs(Collection<Binding> bindings) {
+        addInputs(bindings, false);
+    }
+
+    /**
+     * Registers every binding as an input; failures are handled as in addOutputs.
+     */
+    public static void addInputs(Collection<Binding> bindings, boolean force) {
+        registerAll(bindings, force, false);
     }
 
     public static void removeOutput(Binding binding) {
@@ -89,6 +120,13 @@
         }
     }
 
+    /**
+     * Unregisters every given output instance id, as removeOutput would, even after one fails.
+     */
+    public static void removeOutputs(Collection<String> instanceIds) {
+        removeAll(instanceIds, true);
+    }
+
     public static void removeInput(Binding binding) {
         if (binding != null) {
             removeInput(binding.getInstanceId());
@@ -99,6 +137,13 @@
         for (AbstractRegistry registry : SpringContext.getBeans(AbstractRegistry.class).values()) {
             registry.unregisterInput(instanceId);
         }
+    }
+
+    /**
+     * Unregisters every given input instance id, as removeInput would, even after one fails.
+     */
+    public static void removeInputs(Collection<String> instanceIds) {
+        removeAll(instanceIds, false);
     }
 
     public static void publish(String instanceId, Message message) {
@@ -163,6 +208,79 @@
         return DefaultMessage.build(mqMsg.getTopic(), payload, headers);
     }
 
+    private static void registerAll(Collection<Binding> bindings, boolean force, boolean output) {
+        // A null or empty batch does nothing; null elements are skipped like a null binding in
+        // removeOutput.
+        if (bindings == null || bindings.isEmpty()) {
+            return;
+        }
+        String kind = output ? "output" : "input";
+        // Duplicates are refused up front so that a faulty batch is not half applied.
+        Set<String> seen = new HashSet<>();
+        for (Binding binding : bindings) {
+            if (binding != null && !seen.add(binding.getInstanceId())) {
+                throw new BaseMqException(MqErrorCode.CONFIG, "Message " + kind + " [" + binding.getInstanceId() + "] appears more than once in one batch.");
+            }
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (binding == null) {
+                continue;
+            }
+            try {
+                if (output) {
+                    addOutput(binding, force);
+                } else {
+                    addInput(binding, force);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(binding.getInstanceId());
+                failures.add(e);
+            }
+        }
+        throwFailures(failedIds, failures, kind, "register");
+    }
+
+    private static void removeAll(Collection<String> instanceIds, boolean output) {
+        if (instanceIds == null) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String instanceId : instanceIds) {
+            try {
+                if (output) {
+                    removeOutput(instanceId);
+                } else {
+                    removeInput(instanceId);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(instanceId);
+                failures.add(e);
+            }
+        }
+        throwFailures(failedIds, failures, output ? "output" : "input", "unregister");
+    }
+
+    private static void throwFailures(List<String> failedIds, List<RuntimeException> failures, String kind, String action) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure passes through unchanged, so its error code is kept exactly as the
+        // single operation would report it.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        // Several failures become one DEFAULT error: the first is the cause, the rest are
+        // suppressed, and the message lists every failed instance id in batch order.
+        BaseMqException e = new BaseMqException(MqErrorCode.DEFAULT, failures.get(0), "Message " + kind + "s " + failedIds + " " + action + " failed.");
+        for (int i = 1; i < failures.size(); i++) {
+            e.addSuppressed(failures.get(i));
+        }
+        throw e;
+    }
+
     @SuppressWarnings("rawtypes")
     private static AbstractRegistry registryOf(Binding binding) {
         for (AbstractRegistry registry : SpringContext.getBeans(AbstractRegistry.class).values()) {
